The eyebrow pose is fixed inside the brow layout step: both brows are always tilted 15 degrees and sit at one set height above the eyes. A face that only needs steeper, flatter or higher brows has to copy the whole brow step just to change one number. Faces should be able to adjust brow tilt and height while keeping the shared placement and sizing.

Today `layoutBrows` does everything in one block. It puts both brows at the left eye's centre y plus two thirds of the eye height. It moves each brow inward by 20% of the eye width, sizes it to eye width / 2 by eye width / 6, and calls `setRotation(-15)` and `setRotation(15)` with literal angles. The only way to get a different expression is to override `layoutBrows`. Several layouts do override it, probably in some cases only to change these values. Each such override repeats the position and size maths and can drift from the base as that maths changes.

I want two small protected hooks that the brow step reads: one for the tilt in degrees and one for an extra lift of the brows. The lift is given as a fraction of the eye height, so it scales with `size` the same way the rest of the layout does. The base returns 15 for the tilt and 0 for the lift, so every existing face lays out as before. Overriding `layoutBrows` stays possible for layouts that need a different shape altogether.

I prefer overridable methods to protected fields because of how the constructor works. It calls `layout()` directly, so `layoutBrows` runs before any subclass field initialiser or constructor body. A subclass field such as a tilt value would still read as 0 at that point. A virtual method is dispatched to the subclass even during the super constructor. That pitfall still applies to an override that reads subclass state, so I will note on the hooks that overrides should return constants or values derived from `size` and `face`. Those two fields are set before `layout()` runs.

With the defaults nothing changes. For size 100 the eye is about 66.7 tall. The brow y is `leftEye.getY(1)` plus about 44.4 plus 66.7 × 0, which gives the same float, because adding 0 is exact. The rotations become -15f and 15f, which is what the int literals produced. If a subclass returns 0.1 for the lift and 20 for the tilt, the brows sit about 6.7 higher (about 51.1 above the eye centre instead of 44.4) and turn by -20 and 20 degrees. A negative lift lowers the brows for a frown. A negative tilt flips the slant, so the left brow turns positive and the right negative. I see no reason to clamp either value.

The comment above the brow maths currently states the fixed 15 degrees, so it has to describe the hooks and their defaults instead. Nothing else changes. `FacedActor` constructs `BaseLayout` directly and gets the default pose, the test that reads `rightPupil` by reflection is unaffected, and layouts that override `layoutBrows` ignore the hooks as before. A test should check that a plain `BaseLayout` still gives rotations -15 and 15 and the old brow y. It should also check that a subclass overriding only the hooks gets the tilt and the shifted y it asks for.

@@ -33,6 +33,20 @@
 
 		// The mouth reads leftEye.getHeight(), so it must stay after layoutEyes.
 		layoutMouth();
+	}
+
+	// Hooks for the brow pose, read by layoutBrows. They run from the constructor, before any
+	// subclass field is initialised, so overrides should return constants or values derived from
+	// size and face.
+
+	// Degrees each brow is tilted; the left brow turns by the negative, the right by the positive.
+	protected float browTilt() {
+		return 15f;
+	}
+
+	// Extra height of both brows above their default spot, as a fraction of the eye height.
+	protected float browLift() {
+		return 0f;
 	}
 
 	protected void layoutMouth() {
@@ -91,18 +105,21 @@
 
 	protected void layoutBrows() {
 		// Both brows use the left eye's centre y plus two thirds of the eye height (44.4 for size
-		// 100) and move inward by 20% of the eye width. Each is eye width / 2 by eye width / 6 and
-		// is tilted 15 degrees, the two in opposite directions.
-		float eyeY = leftEye.getY(1) + rightEye.getHeight() / 1.5f;
+		// 100), raised further by browLift() eye heights (0 by default), and move inward by 20% of
+		// the eye width. Each is eye width / 2 by eye width / 6 and is tilted browTilt() degrees
+		// (15 by default), the two in opposite directions.
+		float eyeY = leftEye.getY(1) + rightEye.getHeight() / 1.5f
+				+ rightEye.getHeight() * browLift();
 		float eyeX = leftEye.getX(1) + leftEye.getWidth() * 0.2f;
 		float eyeXR = rightEye.getX(1) - rightEye.getWidth() * 0.2f;
+		float tilt = browTilt();
 
 		if (face.leftBrow != null) {
 			leftBrow = new Image(face.leftBrow);
 			leftBrow.setSize(leftEye.getWidth() / 2,leftEye.getWidth() / (2f * 3.0f));
 			leftBrow.setOrigin(1);
 			leftBrow.setPosition(eyeX,eyeY,1);
-			leftBrow.setRotation(-15);
+			leftBrow.setRotation(-tilt);
 		}
 
 		if (face.rightBrow != null) {
@@ -110,7 +127,7 @@
 			rightBrow.setSize(rightEye.getWidth() / 2,rightEye.getWidth() / (2f * 3.0f));
 			rightBrow.setOrigin(1);
 			rightBrow.setPosition(eyeXR,eyeY,1);
-			rightBrow.setRotation(15);
+			rightBrow.setRotation(tilt);
 		}
 	}
 }
